The special-list paging in this adapter runs without leaving any trace. When a page comes back empty, the page counter quietly steps back. When a list holds the wrong item type, the only sign is a bare ClassCastException. When a thumbnail fails to load, the exception is swallowed and the path goes to the image loader. A local file that is missing, or that will not decode, leaves no mention either. I would like the adapter to log which page it requests and what comes back, each change to the page counter, wrong row types, and every image fallback, so that empty or broken lists can be diagnosed from logcat.

The adapter drives a paged list. loadFirstPage asks the ApiClient for page 1. loadNextPage asks for pageIndex with a post-increment, so a request for page 2 leaves the counter at 3. If the returned list has size zero, the counter is decremented again. setPage forwards to setPageIndex, which overwrites the counter. None of these steps writes anything anywhere. If a user scrolls to the bottom and nothing new appears, there is no way to tell from the device log which of these happened: the request went out for the wrong page, the server returned nothing, or the counter was reset from outside.

The first thing I want is a record of each request and its outcome. In loadFirstPage I capture the result into a local instead of returning the call directly. I log that page 1 is being requested and how many items came back. In loadNextPage I copy pageIndex into requestedPage before the post-increment, so the log shows the page actually sent rather than the already-advanced value. Then I log the result size, and then either that the empty page keeps the counter where it was or which page comes next.

Take a first call to loadNextPage on a fresh adapter where the server has data. Today it requests page 2, pageIndex becomes 3, and the list is returned silently. With logging, the log shows that page 2 is being requested, that page 2 returned, say, 10 item(s), and that the next page will be 3. If the server instead returns an empty list, today pageIndex goes 2, then 3, then back to 2 with no trace. Now the log says page 2 returned 0 item(s) and that the next attempt stays on page 2. The values returned to the caller and the final counter are exactly what they are now.

The result log has to survive a null list. loadNextPage already calls contents.size() unguarded, so a null from getSpecialList throws there today. I do not want to change that behaviour, but I do want the log line before it to say what happened. A small private helper turns the list into either "no list (null)" or "N item(s)". The helper is only used for the message and decides nothing. loadFirstPage never called size() on its result, so the helper keeps that path free of any new NullPointerException.

Both requests pass an empty string as the last argument to getSpecialList, while the adapter holds a channelId from its constructor. The activity builds the adapter with its appType as that id. I include channelId in the request log lines, so anyone reading the log can see which list the adapter was created for. I do not touch the argument itself. Whether that empty string is intended belongs to the API contract, and changing it would change what the server is asked for.

setPageIndex is the one place where the counter can jump arbitrarily, and it is reachable through setPage from outside. I log the old and new values there. I add a warning when the new value is below 1, because loadFirstPage covers page 1 and a counter under 1 would send a nonsensical page number on the next request. The assignment still happens unconditionally. Rejecting the value would change how callers' setPage calls behave, and the goal here is visibility, not a new rule.

The second weakness is the row type. getView casts items.get(position) straight to SpecialItem, and getItemAt casts to ContentItem. The two methods expect different types from the same list, which is suspicious in itself. When the list holds something else, the resulting ClassCastException names the classes but not the position or which accessor failed. I fetch the element once into a local and check it with instanceof. If it does not match, I log an error naming the position, the actual class and the expected type, then cast exactly as before, so the same exception is still thrown. In getView I also log a null row, because a null casts cleanly and then fails later on getImagePath with a much less helpful NullPointerException. In getItemAt a null is simply returned as before, so I only log real type mismatches there.

The third weakness is the thumbnail path. The catch block takes any exception from the remote or local branch and hands the path to the image loader, leaving no record of the exception. That hides real problems, such as a local path that throws during decoding and then gets passed to a loader that expects a URL. I log a warning in the catch with the position, the path and the exception itself, so the stack trace reaches logcat. The fallback call stays identical.

Inside the local-file branch there are two quieter failures. A missing file shows the placeholder. That stays, but I log the absolute path and position so a stale stored path can be found. ImageDecoder.decodeFile may well return null for an unreadable file rather than throw. That is probably how it reports failure, though it still has to be checked. setImageBitmap(null) then just clears the view. I log a warning when the bitmap is null and still pass it on unchanged, so the displayed result is the same as today.

For remote images I add only a verbose line naming the URL and position. Rows are bound constantly while scrolling, and anything louder than verbose would flood the log. The same reasoning keeps the successful request lines in the paging methods at debug level. The mismatches and image failures get warn or error, because they point at data or files that are actually wrong.

I considered wrapping the casts in try/catch and logging from the catch. The instanceof check reads more plainly and avoids catching and rethrowing a runtime exception. I also considered a debug flag to turn the logging off. Log level filtering already does that job, and a flag would be a new setting with no other use in this class.

The tag is a private static final String named after the class, following the plain Android convention, and it needs the android.util.Log import. Nothing else gains a new dependency. No public signature changes: getItemAt, loadFirstPage, loadNextPage, setPageIndex and setPage keep their parameters and return values. ListItemHolder's constructor and the activity's construction of the adapter are unaffected. The existing comments about the post-increment, the empty-page rollback, the missing-file placeholder and the catch fallback all remain true.

A test should pin down that loadNextPage still returns the same list and leaves pageIndex at 3 after a non-empty page 2 and at 2 after an empty one. It should check that setPage(0) still sets the counter to 0 while producing a warning. It should check that getView on a list holding a non-SpecialItem still throws ClassCastException. It should also check that a local path to a missing file still ends with the placeholder resource on the thumbnail. Capturing log output with a shadowed Log would additionally confirm that requestedPage, not the incremented counter, appears in the request message.

Edge cases worth noting: a null list from getSpecialList in loadNextPage is logged and then fails at size() exactly as before. An empty image path never reaches any of the new image logging, because the thumbnail is hidden first. The null-bitmap warning is only reached when the file exists, so the missing-file case logs just once.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 	private Context context;
 	private ColorStateList unreadColor;
 	private ColorStateList readColor;
+	private static final String TAG = "ColumnListAdapter";
 
 	public ColumnListAdapter(Activity activity, Context context,
 			List<ListItem> items, String channelId) {
@@ -64,12 +66,32 @@
 	 * Casts to ContentItem, so the list must hold that type.
 	 */
 	public ContentItem getItemAt(int position) {
-		return (ContentItem) items.get(position);
+		Object raw = items.get(position);
+		if (raw != null && !(raw instanceof ContentItem)) {
+			Log.e(TAG, "getItemAt: position " + position + " holds "
+					+ raw.getClass().getName() + ", expected ContentItem");
+		}
+		return (ContentItem) raw;
 	}
 
 	@Override
 	public List<ListItem> loadFirstPage(ListItem item) {
-		return repository.getSpecialList(activity, 1, "");
+		Log.d(TAG, "loadFirstPage: requesting page 1 for channel "
+				+ channelId);
+		List<ListItem> contents = repository.getSpecialList(activity, 1, "");
+		Log.d(TAG, "loadFirstPage: page 1 returned "
+				+ describeResult(contents));
+		return contents;
+	}
+
+	/**
+	 * Describes a page result for the log without touching a null list.
+	 */
+	private static String describeResult(List<ListItem> contents) {
+		if (contents == null) {
+			return "no list (null)";
+		}
+		return contents.size() + " item(s)";
 	}
 
 	/**
@@ -84,17 +106,31 @@
 	@Override
 	public List<ListItem> loadNextPage(ListItem item) {
 		List<ListItem> contents = new ArrayList<ListItem>();
+		int requestedPage = pageIndex;
+		Log.d(TAG, "loadNextPage: requesting page " + requestedPage
+				+ " for channel " + channelId);
 		// Post-increment: the request uses the current value and the index moves on. For example,
 		// page 2 is requested and pageIndex becomes 3.
 		contents = repository.getSpecialList(activity, pageIndex++, "");
+		Log.d(TAG, "loadNextPage: page " + requestedPage + " returned "
+				+ describeResult(contents));
 		// nothing loaded: stay on the same page for the next attempt
 		if (contents.size() == 0) {
 			pageIndex--;
+			Log.d(TAG, "loadNextPage: page " + requestedPage
+					+ " was empty, next attempt stays on page " + pageIndex);
+		} else {
+			Log.d(TAG, "loadNextPage: next page will be " + pageIndex);
 		}
 		return contents;
 	}
 
 	public void setPageIndex(int pageIndex) {
+		Log.d(TAG, "setPageIndex: " + this.pageIndex + " -> " + pageIndex);
+		if (pageIndex < 1) {
+			Log.w(TAG, "setPageIndex: page " + pageIndex
+					+ " is below 1, the next request will use it as is");
+		}
 		this.pageIndex = pageIndex;
 	}
 
@@ -122,7 +158,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// Rows are cast to SpecialItem, so every entry must be one.
-		SpecialItem item = (SpecialItem) items.get(position);
+		Object raw = items.get(position);
+		if (!(raw instanceof SpecialItem)) {
+			Log.e(TAG, "getView: position " + position + " holds "
+					+ (raw == null ? "null" : raw.getClass().getName())
+					+ ", expected SpecialItem");
+		}
+		SpecialItem item = (SpecialItem) raw;
 		ListItemHolder holder;
 		if (v == null) {
 			holder = new ListItemHolder(this);
@@ -155,6 +197,8 @@
 			try {
 				// remote images go through the loader, local files are decoded directly
 				if (item.getImagePath().contains("http")) {
+					Log.v(TAG, "getView: loading remote image "
+							+ item.getImagePath() + " at position " + position);
 					CommonUtils.displayImage(CommonUtils.getImageLoader(),
 							item.getImagePath(), holder.thumbView,
 							CommonUtils
@@ -165,12 +209,23 @@
 					// bitmap.
 					if (file.exists()) {
 						Bitmap bm = ImageDecoder.decodeFile(file);
+						if (bm == null) {
+							Log.w(TAG, "getView: could not decode local image "
+									+ file.getAbsolutePath() + " at position "
+									+ position);
+						}
 						holder.thumbView.setImageBitmap(bm);
 					} else {
+						Log.w(TAG, "getView: local image missing "
+								+ file.getAbsolutePath() + " at position "
+								+ position + ", showing placeholder");
 						holder.thumbView.setImageResource(R.drawable.pic_big_loading);
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "getView: loading image " + item.getImagePath()
+						+ " at position " + position
+						+ " failed, handing it to the image loader", e);
 				// Any exception from the branches above falls back to handing the path to the
 				// image loader.
 				CommonUtils
